Leaving the game with exit set only ends the app after the platform answers the sign-out report. If that answer is slow or never arrives, the player is stuck in a game they asked to quit. The app should end within a bounded, configurable wait.

Today gameonlineout sends the sign-out report and ends the app only from inside the callback. onSuccess forwards to onError, and onError calls AppUtil.exit(activity) when exit is true. Nothing ends the app if neither callback fires. A stalled connection therefore leaves the player stuck for as long as Soul takes to give up, which may be a long time. The console calls this with exit true when the user quits, so the wait is what the player sees.

I want a timer that ends the app even without an answer, plus a public static setting for its length in milliseconds, defaulting to 3000. A value of 0 or less turns the timer off and keeps today's behaviour. A static field fits the file, which is already configured through statics such as market_app. I prefer it to an extra parameter because the existing callers keep compiling and nothing else about the call changes. The timer is a Handler on the activity's main looper, so the exit runs on the UI thread. Handler is already imported, and getMainLooper comes from the Activity.

The answer and the timer can both arrive. A single Runnable guards against that with a done flag, so only the first one exits. Soul probably delivers its callbacks on the main thread, but that still has to be checked, so run is synchronized rather than relying on it. When the answer arrives, onError removes the pending timer before running the same Runnable. With exit false, no timer is posted and the call still only reports. The method's doc comment now names the timeout. A test should pin three cases: a delayed answer still exits only once, a missing answer exits after the set delay, and 0 never schedules anything.

Two examples. With the default 3000 and no answer, the app stays open today, and it will end at 3000 ms. With an answer after 500 ms, both versions exit at 500 ms, and the pending post is removed so it does not run AppUtil.exit a second time.

@@ -43,6 +43,11 @@
     public static Handler sSDKTask;
     /** The device id sent with the reports, kept by XYInitOaid. */
     public static String oaid = "";
+    /**
+     * How long gameonlineout with exit waits for the platform's answer before the app ends anyway,
+     * in milliseconds; 0 or less waits for the answer alone.
+     */
+    public static long exitTimeoutMillis = 3000;
 
     public static void initChannelConfig(Application application, Bundle bundle) {
         // Missing keys give null Strings, and a missing is_xy_plat gives false.
@@ -145,9 +150,27 @@
     }
 
     /**
-     * Reports that the user leaves the game; with exit, the app ends once the platform answered.
+     * Reports that the user leaves the game; with exit, the app ends once the platform answered or
+     * once exitTimeoutMillis passed without an answer.
      */
     public static void gameonlineout(final Activity activity, String type, final boolean exit) {
+        final Runnable leave = new Runnable() {
+            private boolean done;
+
+            @Override
+            public synchronized void run() {
+                // The answer or the timeout, whichever comes first, ends the app; the other does
+                // nothing.
+                if (!done) {
+                    done = true;
+                    AppUtil.exit(activity);
+                }
+            }
+        };
+        final Handler handler = new Handler(activity.getMainLooper());
+        if (exit && exitTimeoutMillis > 0) {
+            handler.postDelayed(leave, exitTimeoutMillis);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("&type=" + type);
         sb.append("&oaid=" + oaid);
@@ -163,7 +186,8 @@
             public void onError(Response<XYCommonResp<Object>> response) {
                 // With exit false, this call only reports.
                 if (exit) {
-                    AppUtil.exit(activity);
+                    handler.removeCallbacks(leave);
+                    leave.run();
                 }
             }
         });
